Confirming the clear-call-log dialog runs through one decision, whether there is an owner activity, again and again. The resolver, the progress dialog, the background deletion and the completion step each test for its absence separately. The progress dialog also lives under two names and is shown twice. This makes a destructive action harder to follow than it should be. Please simplify it so the missing-activity case is settled once and the rest reads straight through. With an owner activity, users should see no difference. Without one, nothing should be deleted or shown, as today, and no background work needs to start.

The confirm handler asks the dialog for its owner activity, and everything after that depends on the answer. If there is an activity, there is a content resolver and a progress dialog; if there is none, both are null. That is a single yes-or-no question, yet the method never settles it. It carries the nulls forward and asks again wherever one of the derived values is used.

Counting the checks makes the awkwardness plain. The resolver is chosen with a conditional on `activity`, the progress dialog is created under a second test of `activity`, `doInBackground` tests `contentResolver`, `onPostExecute` tests `pd`, and the explicit `show()` sits under a test of `progressDialog`. All five give the same answer in any one call. A reader has to work that out before trusting that the deletion and the refresh always go together.

The second name, `pd`, is a side effect of the same structure. `progressDialog` starts as null and is assigned inside the branch, so the anonymous task cannot capture it, and a final copy exists only for that purpose. Once the variable gets its value in a single assignment it can be final itself, and the copy together with its explanatory comment has no reason to exist.

The natural fix is to leave the handler early when the owner activity is null, immediately after the call to `super.onPositiveButton`. That call has to stay ahead of the return, because whatever the base class does on confirmation happens today whether or not there is an owner. From that point on, the resolver and the dialog are plain final locals, and the checks on them inside the task can go.

Take a dialog whose `getOwnerActivity()` returns null. Under the present lines `contentResolver` is null, `pd` is null, no progress dialog appears, and a task is still executed; its background step skips both deletes and its completion step skips the refresh. Under the new lines the method returns before any of that is built. The outcome is the same: no rows deleted, nothing shown, no refresh. The only difference is that a task with nothing to do is no longer started.

Now take a live `CallLogActivity` with the integration preference on. At present the progress dialog is shown, `CallLog.Calls.CONTENT_URI` is deleted, then `CallLogTable.CONTENT_URI`, then the progress dialog is dismissed and `refreshCallLog()` runs. The new lines give that sequence in the same order. With the preference off, the first delete is skipped and the second still happens, because the app's own table remains outside the preference check.

The explicit `show()` before `execute()` can go as well. The static `ProgressDialog.show` already creates the dialog and displays it, and nothing in the handler hides it in between, so the later call only asks a visible dialog to show itself again. I keep the static form with its existing arguments, so the title, the empty message and the indeterminate and non-cancelable settings are untouched.

In `onPostExecute` the activity is read back from the progress dialog through `getOwnerActivity()`. The handler has just set that owner itself, from the very same `activity`, so the read returns a reference the task can already capture. In fact the task captures it already, since `doInBackground` passes `activity` to `isIntegratedWithNativeCallLog`. Using it directly therefore retains nothing new, and it removes a local that shadows the outer one. I still call `setOwnerActivity`, because the platform dialog can use its owner for its own purposes and dropping it would be a separate decision.

The liveness check must survive, and only its null arm is redundant. An activity can finish while the deletion runs, and the early return then skips both the dismissal and the refresh. `isDestroyed()` must also stay behind `VersionCheck.isAtLeastJellyBeanMr1()`, with the `@TargetApi` annotation left on the method. For example, if `isFinishing()` is true at completion, the present lines return before touching the dialog, and so do the new ones.

I considered moving the task into a named class with constructor parameters, or pulling the liveness test into a helper. Neither addresses the cause. A named class would mean passing in the resolver, the dialog and the activity, plus a route to the preference lookup, while the condition has only one user here. Keeping the anonymous task and removing the impossible states gives the shorter, flatter result.

One guard deserves a second look: dropping the resolver check assumes that a non-null activity yields a non-null resolver. The platform's activities do, so the only null the present code can realistically produce is the one the conditional creates itself. A test double that returns null from `getContentResolver()` would now fail in the background step, and such a double should supply a resolver. The opening comment also ties clearing the app's table to having a resolver, so it should speak of the owner activity instead. The dialog is created by `CallLogActivity` with the no-argument constructor, and that use is unaffected.

A test should pin down both sides of the decision. With no owner activity, confirming should touch no provider and show no progress dialog. With a `CallLogActivity` as owner, it should delete from both URIs when the preference is on or unset, only from `CallLogTable.CONTENT_URI` when it is off, and then dismiss the progress dialog and refresh once. A third case should finish the activity before completion and check that no refresh follows.

@@ -1,6 +1,7 @@
 /*
  * Confirms, then deletes the call history on a background task while a non-cancelable progress
- * dialog is shown. The app's own call log table is cleared every time there is a content resolver.
+ * dialog is shown. Without an owner activity nothing is deleted; otherwise the app's own call log
+ * table is always cleared.
  * The system call log is also cleared unless the integration preference is turned off. When the
  * task finishes, the progress dialog is dismissed and the owning CallLogActivity is told to
  * refresh, provided that activity is still alive.
@@ -33,65 +34,50 @@
     public void onPositiveButton(View view, Dialog dialog) {
         super.onPositiveButton(view, dialog);
 
-        Activity activity = dialog.getOwnerActivity();
-        // With no owner activity the resolver stays null, and the background task then deletes
-        // nothing.
-        final ContentResolver contentResolver = activity != null ? activity.getContentResolver() : null;
-        ProgressDialog progressDialog = null;
-        if (activity != null) {
-            progressDialog = ProgressDialog.show(activity,
-                    activity.getString(R.string.clear_call_log_progress_title),
-                    "",
-                    true,
-                    false);
-            progressDialog.setOwnerActivity(activity);
+        final Activity activity = dialog.getOwnerActivity();
+        if (activity == null) {
+            // Without an owner activity there is nothing to delete through and nothing to refresh.
+            return;
         }
 
-        // Copied into a final local so the anonymous task can capture it.
-        final ProgressDialog pd = progressDialog;
+        final ContentResolver contentResolver = activity.getContentResolver();
+        final ProgressDialog progressDialog = ProgressDialog.show(activity,
+                activity.getString(R.string.clear_call_log_progress_title),
+                "",
+                true,
+                false);
+        progressDialog.setOwnerActivity(activity);
 
         final AsyncTask<Void, Void, Void> clearCallLogTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                if (contentResolver != null) {
-                    if (isIntegratedWithNativeCallLog(activity)) {
-                        // Runs only when integration is on; the preference defaults to true, so an
-                        // unset value also clears the system log.
-                        contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null);
-                    }
-                    contentResolver.delete(CallLogTable.CONTENT_URI, null, null);
+                if (isIntegratedWithNativeCallLog(activity)) {
+                    // Runs only when integration is on; the preference defaults to true, so an
+                    // unset value also clears the system log.
+                    contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null);
                 }
+                contentResolver.delete(CallLogTable.CONTENT_URI, null, null);
                 return null;
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             protected void onPostExecute(Void param) {
-                if (pd != null) {
-                    // The owner is read from the progress dialog after the background work, so the
-                    // refresh goes to the activity that showed it.
-                    Activity activity = pd.getOwnerActivity();
+                // Skips the UI work if the activity closed during the deletion; isDestroyed
+                // only exists from API 17, hence the version check.
+                if (activity.isFinishing()
+                        || (VersionCheck.isAtLeastJellyBeanMr1() && activity.isDestroyed())) {
+                    return;
+                }
 
-                    // Skips the UI work if the activity closed during the deletion; isDestroyed
-                    // only exists from API 17, hence the version check.
-                    if (activity == null
-                            || activity.isFinishing()
-                            || (VersionCheck.isAtLeastJellyBeanMr1() && activity.isDestroyed())) {
-                        return;
-                    }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
 
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-
-                    ((CallLogActivity) activity).refreshCallLog();
-                }
+                ((CallLogActivity) activity).refreshCallLog();
             }
         };
 
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
         // doInBackground runs off the main thread, and onPostExecute runs afterwards on the main
         // thread.
         clearCallLogTask.execute();
